In the tag/month filter popup, closing the popup without confirming does not cancel what was tapped. A tapped month already counts for whatever list request comes next, while tapped tags stay marked without being in use. A chosen month also cannot be taken back except by resetting the tags too.

Choices in this popup should take effect only on confirm. Opening it should always show the tags and month the list is really filtered by, and tapping the selected month again should clear it. Reset should keep clearing everything and reloading.

The popup holds two grids that treat a tap differently. In the tag grid, a tap only flips the select flag of the bean, and the tags reach the model when the confirm handler runs mModel.tags = tagSelectedValues(). In the month grid, the click handler writes mModel.month = item.value immediately. The popup is therefore half draft and half live, and nothing on screen tells the user which half is which.

The month is the more harmful half. Suppose the list was loaded with no month, and the user opens the popup, taps a month whose value is "5" and closes the popup by tapping outside. Under the present lines mModel.month is now "5", although the user never confirmed. The next getActivityList call sends that value, whatever triggered it. If that call asks for a further page, rows filtered by month "5" are probably appended below rows that were loaded without a month.

The tags have the opposite problem. If the user taps a tag with value "b" and closes the popup, mModel.tags keeps its old value, but the flag on the bean stays set. When the popup opens again, "b" still looks chosen although the list is not filtered by it. If the user then opens the popup only to pick a month and presses confirm, tagSelectedValues also picks up the abandoned "b".

The cause is that the code keeps no record of what was last applied. The select flags describe what has been tapped, and the popup has nothing to fall back to when the user walks away. I want the flags to be a pure draft and the applied choice to be stored separately, as appliedTags and appliedMonth. Both hold the beans themselves, because tagList and monthList are fixed lists owned by the fragment, so an identity check is enough to find a bean again.

There are two natural moments to throw away a draft: when the popup closes or when it opens. Closing looks tempting, because there is already a dismiss listener. However, the confirm handler calls popupWindow!!.dismiss() as its first step, so a restore on dismiss would wipe the draft before it is read, unless I also reorder that handler. Restoring in the tvType click handler, just before the popup is shown, avoids this ordering problem. It also means the marks do not visibly change while the window is going away.

The restore has to redraw both grids, and it is called from outside initSelectPopWindow, where the adapters are local variables. I keep references to them in tagPopAdapter and monthPopAdapter, both nullable because they exist only once the popup has been built. restoreAppliedFilters sets every flag in tagList and monthList from the applied beans and then calls notifyDataSetChanged on both adapters. Full redraws are fine here, since they happen only when the popup opens, on reset and when the view is set up.

The month click handler needs more than the removal of the model write. Today it ignores a tap on a month that is already selected, so the only way to drop a month is the reset button, which also drops the tags. It also tracks the previous choice through a stored View, which would not survive flags being changed from elsewhere. After a restore, selectedView and selectedBean could point to a month that is no longer marked, while the restored month would be unknown to the handler and would stay marked next to a new one.

I therefore drive the month grid from the flags alone. A tap remembers the inverse of the current flag, clears all months and then gives the tapped bean the remembered value. With nothing selected, tapping "5" marks it. Tapping "6" next clears "5" and marks "6", and tapping "6" again leaves no month marked. The redraw uses the "updateSelectPos" payload, which the tag grid's payload method probably handles in the same way, so only the selected state of each cell changes.

The present month handler goes through throttleFirst with one second. That was harmless while a second tap on the same cell did nothing, but now that tap means undo, and a user who corrects a mistake quickly would see it swallowed. I use a plain click listener on the same textView instead. No request is sent from this handler, so there is no burst of calls to protect against.

On confirm, applySelectedFilters records the marked tags and the marked month, then writes both values to the model. If no month is marked, it writes the empty string, which is the same value the reset handler already uses for no month. With tags "a" and "c" and month "5" marked, the model gets tags "a,c" and month "5" in one step, before getActivityList is called. The confirm handler otherwise keeps its order of steps.

Reset becomes simpler. It still sets month and tags on the model to the empty string, but instead of clearing remembered views and walking tagList by index, it empties the applied state and calls restoreAppliedFilters. With nothing applied, every flag in both lists becomes false and both grids redraw before the popup closes. The selectedView and selectedBean variables of the tag adapter are read only by the old reset code and never assigned in the tag click, so they go as well.

initView also clears all tag flags each time the view is set up. On the first setup nothing has been applied, so restoring gives the same result as the loop. If initView runs again for the same fragment, the loop would leave the marks empty while the model probably still holds the confirmed tags. Calling restoreAppliedFilters there keeps the marks in agreement with the filter in use, and it covers the months too.

One assumption is worth checking: the adapters must hold the same bean objects as tagList and monthList. The present code already depends on this for tags, since tagSelectedValues reads flags that the adapter toggles. The month grid now depends on it as well, because it clears flags through monthList and draws from data. I also assume that no month arrives preselected from FilterOptions, because such a mark would be cleared before the popup first opens.

A test should pin down the draft behaviour first. Starting with no filter, tapping month "5" and tag "b" and closing the popup must leave mModel.month and mModel.tags unchanged, and reopening must show neither marked. After confirming "5" and "b", tapping "6", closing and reopening must show "5" and "b" again. Tapping the selected month and confirming must send an empty month while keeping the tags. Finally, a reset after a confirm must leave both model values empty and both grids unmarked on the next opening.

@@ -92,6 +92,18 @@
      */
     var popupWindow: BasePopupWindow? = null
     /**
+     * The two grids of the tag/month popup, kept so that restoreAppliedFilters can redraw them;
+     * null until the popup has been built.
+     */
+    private var tagPopAdapter: RecyclerViewAdapter<ItemPopTagBinding, ValueKeyBean>? = null
+    private var monthPopAdapter: RecyclerViewAdapter<ItemPopTagBinding, ValueKeyBean>? = null
+    /**
+     * Tags and month last confirmed in the popup. The select flags in tagList and monthList are
+     * only a draft while the popup is open, and are set back to these each time it opens.
+     */
+    private var appliedTags: List<ValueKeyBean> = emptyList()
+    private var appliedMonth: ValueKeyBean? = null
+    /**
      * Category id taken from the host HotActivitiesActivity; when it is empty, the category
      * observer selects the leading "all" chip instead.
      */
@@ -168,8 +180,6 @@
         // Tag grid with multi-select: every click flips the bean's own select flag, so any number
         // of tags can be on at once.
         val methodAdapter = object : RecyclerViewAdapter<ItemPopTagBinding, ValueKeyBean>(R.layout.item_pop_tag) {
-            var selectedView: View? = null
-            var selectedBean: ValueKeyBean? = null
 
             override fun setVariable(mBinding: ItemPopTagBinding, position: Int, item: ValueKeyBean) {
                 mBinding.setText(item.name)
@@ -204,37 +214,41 @@
 
         //初始化月份rv
         val monthManager = GridLayoutManager(context, 4)
-        // Month grid with single select: selectedView and selectedBean remember the previous
-        // choice so that picking another month clears it. The value goes into mModel.month at
-        // once, but the list reloads only when the sure button is pressed.
+        // Month grid with single select: picking a month clears every other one, and tapping the
+        // selected month again clears it. Only the select flags change here; the value reaches
+        // mModel.month when the sure button is pressed.
         val monthAdapter = object : RecyclerViewAdapter<ItemPopTagBinding, ValueKeyBean>(R.layout.item_pop_tag) {
-            var selectedView: View? = null
-            var selectedBean: ValueKeyBean? = null
 
             override fun setVariable(mBinding: ItemPopTagBinding, position: Int, item: ValueKeyBean) {
                 mBinding.setText(item.name)
                 mBinding.textView.isSelected = item.select
 
-                RxView.clicks(mBinding.textView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    // Tapping a month that is already selected is ignored, so the reset button is
-                    // the only way to clear a month.
-                    if (!mBinding.textView.isSelected) {
-                        mBinding.textView.isSelected = true
-                        if (selectedView != null) {
-                            selectedView!!.isSelected = false
-                            selectedBean!!.select = false
-                        }
-                        item.select = true
-                        // The chosen month's value is stored raw on the model and sent with the
-                        // next getActivityList call.
-                        mModel.month = item.value
-                        selectedView = mBinding.textView
-                        selectedBean = item
+                // Not throttled, so that a quick second tap can undo the first one.
+                mBinding.textView.setOnClickListener {
+                    val select = !item.select
+                    for (bean in monthList) {
+                        bean.select = false
                     }
-
-                }
-            }
-        }
+                    item.select = select
+                    notifyItemRangeChanged(0, monthList.size, "updateSelectPos")
+                }
+            }
+
+            // Same payload as in the tag grid: only the selected state of the cell changes.
+            override fun payloadUpdateUi(mBinding: ItemPopTagBinding, position: Int, payloads: MutableList<Any>) {
+                when (payloads[0]) {
+                    "updateSelectPos" -> {
+                        (data[position] as ValueKeyBean).let {
+                            mBinding.textView.isSelected = it.select
+                        }
+                    }
+                }
+            }
+        }
+
+        // restoreAppliedFilters redraws both grids through these references.
+        tagPopAdapter = methodAdapter
+        monthPopAdapter = monthAdapter
 
         monthAdapter.add(monthList)
         selectBinding.monthList.layoutManager = monthManager
@@ -249,7 +263,8 @@
             mBinding.rvActivity?.visibility = View.GONE
             mBinding.rvActivity?.smoothScrollToPosition(0)
             hotActivityAdapter?.clear()
-            mModel.tags = tagSelectedValues()
+            // Only here do the tapped tags and month become the filter in use.
+            applySelectedFilters()
             mModel.getActivityList()
         }
         // Reset clears the month and tags on the model and the selection marks in both grids, then
@@ -257,21 +272,10 @@
         RxView.clicks(selectBinding.resetText).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             mModel.month = ""
             mModel.tags = ""
-            methodAdapter.selectedView?.let {
-                methodAdapter.selectedView!!.isSelected = false
-                methodAdapter.selectedBean!!.select = false
-            }
-            monthAdapter.selectedView?.let {
-                monthAdapter.selectedView!!.isSelected = false
-                monthAdapter.selectedBean!!.select = false
-            }
-            // Tags are cleared by walking tagList and redrawing the tag grid. The month grid is
-            // not redrawn, because its one selected view was already cleared directly above.
-            if (tagList.size > 0)
-                for (index in 0 until tagList.size) {
-                    tagList[index].select = false
-                }
-            methodAdapter.notifyDataSetChanged()
+            // With nothing applied any more, restoring clears every mark in both grids.
+            appliedTags = emptyList()
+            appliedMonth = null
+            restoreAppliedFilters()
             popupWindow!!.dismiss()
             mModel.currPage = 1
             showLoadingDialog()
@@ -362,6 +366,8 @@
             // Reapplies the dim anchor before each show, so the dimmed area always starts below
             // tvSort.
             popupWindow?.let {
+                // Drops taps left over from a popup that was closed without confirming.
+                restoreAppliedFilters()
                 popupWindow!!.resetDarkPosition()
                 popupWindow!!.darkBelow(mBinding.tvSort)
                 popupWindow!!.showAsDropDown(mBinding.tvSort)
@@ -754,10 +760,9 @@
         // The select popup is built only once; later calls to initView reuse the existing one.
         if (popupWindow == null)
             initSelectPopWindow(selectBinding)
-        // All tag flags are cleared each time the view is set up.
-        for (bean in tagList) {
-            bean.select = false
-        }
+        // Each time the view is set up, the marks follow the confirmed tags and month; on the
+        // first setup nothing is confirmed yet, so all flags are cleared.
+        restoreAppliedFilters()
         initSortPopWindow()
 
         // Keeps the observers from being added again when initView runs again for the same
@@ -806,6 +811,33 @@
             }
         }
         return result.toString()
+    }
+
+    /**
+     * 确认弹框中选择的标签和月份
+     */
+    private fun applySelectedFilters() {
+        // Remembers the marked beans for the next time the popup opens and writes their values to
+        // the model. Without a marked month the model gets "", the same value reset uses.
+        appliedTags = tagList.filter { it.select }
+        appliedMonth = monthList.firstOrNull { it.select }
+        mModel.tags = tagSelectedValues()
+        mModel.month = appliedMonth?.value ?: ""
+    }
+
+    /**
+     * 恢复为已确认的标签和月份
+     */
+    private fun restoreAppliedFilters() {
+        // Beans are compared by identity, because the applied ones come from these same lists.
+        for (bean in tagList) {
+            bean.select = appliedTags.any { it === bean }
+        }
+        for (bean in monthList) {
+            bean.select = bean === appliedMonth
+        }
+        tagPopAdapter?.notifyDataSetChanged()
+        monthPopAdapter?.notifyDataSetChanged()
     }
 
     /**
